When the reservations screen opens with a reservation already selected, it scrolls to that reservation and does nothing more. The rows look alike, and a row near the end of the page may not reach the top, so the user has to read several cards to find the intended one. Once the screen has scrolled to the selected reservation, please draw brief visual attention to its row, in both the upcoming and the past list. The cue should play once per scroll, leave the row looking exactly as before, and stay out of ordinary list updates.

scrollToPosition moves the outer scroll view until the child at the given position sits just below the top, and then sets selectedReservationId to null so that later state updates do not jump to the same reservation again. After that, nothing tells the user which row was meant. The scroll position is the only hint, and it is a weak one: a scroll view cannot move past the end of its content, so a row near the bottom may stop halfway down the screen with other reservations above it.

The right moment for a cue is directly after selectedReservationId is cleared, because the existing comment there says that this happens only after a scroll. A cue started at that point inherits the same condition, so an ordinary refresh without a pending selection shows nothing. The function takes the RecyclerView and the position as parameters, so one call there covers the upcoming list and the past list alike.

For the cue itself I choose a small scale pulse on the row. Colouring the row's background would mean knowing what the row layout draws and putting it back afterwards. Passing a highlighted id through ReservationAdapter would spread a purely visual, momentary effect into list data. A pulse needs only the row's View.

I use ScaleAnimation rather than view.animate(). The property animator changes the row's real scaleX and scaleY, and the RecyclerView's default item animator works through that same per-view animator and can cancel it when the list changes. A cancelled pulse could then leave a row permanently smaller, and a recycled row would carry that scale to another reservation. ScaleAnimation only transforms how the row is drawn, so nothing has to be restored, however the animation ends. I shrink the row instead of enlarging it, because growth could be clipped at the edges of the parent.

The timing needs some care. The scroll is animated, so a pulse that starts at once would partly play while the row is still moving. I therefore wait 300 ms first, which should cover most of a normal smooth scroll. I use delay for this rather than the animation's startOffset, because a start offset applies again on every repeat and would make the pulse stutter. The wait runs in the coroutine launched on the view lifecycle scope, so leaving the screen cancels it and no animation starts on a destroyed view.

Take a selected reservation at position 2 of the upcoming list. Today the page scrolls, the id becomes null, and the row is drawn at full size throughout. With the pulse, the scroll and the clearing happen in the same order. Then, 300 ms later, the row shrinks to 0.95 of its size in 150 ms, returns in another 150 ms, and does so once more. It is back at full size after 600 ms of animation. Two pulses give a repeat count of 2 * 2 - 1 = 3, which means four runs in alternating directions, and an even number of runs always ends at full size.

A list update may arrive during the 300 ms wait and remove the row from its list. I check isAttachedToWindow after the wait, since an animation set on a detached view could otherwise play later, when the view is reused. A row that stays attached but is rebound to another reservation in that short window would still pulse; I accept that for a cue this brief. If two scrolls to the same row follow each other closely, startAnimation replaces the running animation, so the pulse restarts instead of stacking.

The dependency injection code refers to ReservationsFragment only as a class, so it is unaffected by a private function and private constants. A test should pin down that a row carries an animation after a pending selection has been scrolled to, that scaleX and scaleY remain 1 throughout, and that a state update without a selected id starts no animation.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -116,9 +118,34 @@
     }
 
     /**
-     * Scrolls the outer scroll view so the child at position in view sits just below the top. The
-     * work is posted so it runs after the current layout pass, and it runs in the view lifecycle
-     * scope.
+     * Shrinks the row slightly and lets it grow back, so the user can tell which reservation the
+     * screen has scrolled to. ScaleAnimation only changes how the row is drawn, so nothing has to
+     * be restored if the animation is cut short or the row is reused.
+     */
+    private suspend fun pulseReservation(row: View) {
+        // Give the smooth scroll time to bring the row into place first.
+        delay(PULSE_START_DELAY_MS)
+        // A list update during the wait can take the row out of its list.
+        if (!row.isAttachedToWindow) return
+
+        val pulse = ScaleAnimation(
+            1f, PULSE_SCALE,
+            1f, PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = PULSE_HALF_DURATION_MS
+            // Every pulse is one run down and one run back, so the last run ends at full size.
+            repeatMode = Animation.REVERSE
+            repeatCount = PULSE_COUNT * 2 - 1
+        }
+        row.startAnimation(pulse)
+    }
+
+    /**
+     * Scrolls the outer scroll view so the child at position in view sits just below the top, then
+     * pulses that child. The work is posted so it runs after the current layout pass, and it runs
+     * in the view lifecycle scope.
      */
     private fun scrollToPosition(view: RecyclerView, position: Int) {
         val scope = viewLifecycleOwner.lifecycleScope
@@ -146,6 +173,7 @@
                     // Cleared only after a scroll, so later state updates do not jump to the same
                     // reservation again.
                     reservationsDataViewModel.selectedReservationId = null
+                    pulseReservation(view.getChildAt(position))
                 }
             }
         }
@@ -346,4 +374,16 @@
             return compareValues(b, a)
         }
     }
+
+    private companion object {
+        /** Wait between the start of the scroll and the first pulse. */
+        const val PULSE_START_DELAY_MS = 300L
+
+        /** Time the row takes to shrink, and again to grow back. */
+        const val PULSE_HALF_DURATION_MS = 150L
+
+        /** Smallest size of the row during a pulse, relative to its full size. */
+        const val PULSE_SCALE = 0.95f
+        const val PULSE_COUNT = 2
+    }
 }
